File icons depend on the exact spelling of the type. "docx" shows the Word icon, but "DOCX" and ".docx" show the generic one, and so does "pptx" in any form. Macro and template variants of Office files, and archives other than rar and zip, are also treated as unknown.

Letter case and a single leading dot should no longer matter. The Word, Excel and PowerPoint icons should cover those formats' usual variants, and the archive icon should cover 7z, tar, gz, tgz and bz2. Only the exact value "directory" may show a folder. Types recognised today must keep their icons.

The icon is chosen by a switch directly on the type string, and Java compares strings in a switch exactly. The comment above it says as much: "docx" gets the Word icon, while "DOCX" and ".docx" fall to the default. File names come from users, and an upper-case extension is ordinary, so two equivalent documents in one list can end up with different icons purely because of how they were named.

The second gap is the set of labels. Word has doc and docx, Excel has xls and xlsx, archives have rar and zip, but PowerPoint has only ppt. The comment on that case admits that "pptx" gets the generic icon, although it is the ordinary modern format. Beyond that, docm, xlsm, ppsx or 7z are clearly members of families that already have an icon, so no new artwork is needed to serve them.

One caller passes the result of FileUtils.getFileSuffix on a file path, and another passes a fileType value for each row. The first probably keeps the case found in the path, which still has to be checked, along with whether it includes the dot. Solving this inside the icon lookup makes both answers harmless and gives both callers the same rules. Lower-casing at each call would leave the next caller free to forget it.

I considered adding upper-case labels beside the existing ones, but that doubles the list and still misses "Docx". Turning the switch into a map from extension to drawable would also work, yet it would rewrite branches that are fine as they stand. Bringing the type to one form first and leaving the switch in place is smaller: the labels remain the single list of what is supported, and each new extension is just one more label on an existing branch. The private normalizeType does that preparation.

Lower-casing has to use Locale.ROOT. With the device's default locale set to Turkish, "ZIP" lower-cases to a string with a dotless i, which would not match the "zip" label, so the fix would fail on some devices only. The dot is stripped once and only at the front. A lone "." becomes an empty string and still gets the generic icon, and a compound "tar.gz" passed whole is also unmatched, while "gz" and "tgz" are covered.

The value "directory" needs care, because it marks a folder and is not an extension. Plain normalisation would turn "DIRECTORY" or ".directory" into that marker and draw a folder for what may be a regular file with an odd suffix. So when the normalised form equals "directory", the helper returns the type just as it was passed. The exact marker therefore comes back unchanged and still works, and the other spellings match no label and keep the generic icon.

Some values make the difference concrete. With "DOCX", the present switch matches nothing and sets the generic icon; with the new lines the type becomes "docx" and gets icon_word. With ".pptx", the present switch also matches nothing; the new lines give "pptx", which now sits with "ppt" and gets icon_ppt. With "xls" both versions give icon_excel, since lower-casing leaves it alone.

There are limits I accept. "dot" and "pot" are Word and PowerPoint templates here, though other tools use the same suffixes for graph descriptions and translation templates; in a list of office documents the Office reading is the likelier one. I leave video and plain-text formats alone, because whether their artwork suits a wider family is a question for whoever drew it. A switch on a null string already throws, so null has to be dealt with before this point today, and normalizeType carries the same requirement, which its comment states.

Tests should pin the icon for one mixed-case and one dotted spelling in each family, and for every newly accepted extension. They should also check "ZIP" with the default locale set to Turkish, that "directory" still gives the folder while "DIRECTORY" and ".directory" give the generic icon, and that an unknown suffix such as "xyz" stays generic. The comments describing exact matching and the missing "pptx" become false, so the first is rewritten and the second goes away.

@@ -9,6 +9,8 @@
 import android.widget.ImageView;
 
 import com.obdera.accmobile.R;
+
+import java.util.Locale;
 
 /**
  * 根据文件类型设置图标
@@ -26,22 +28,36 @@
             imageView.setImageDrawable(drawable);
             return;
         }
-        // Matching is exact and case-sensitive: "docx" shows the Word icon, while "DOCX" or
-        // ".docx" fall to the default. Paired extensions share a case, so doc and docx, xls and
-        // xlsx, and rar and zip each show one icon.
-        switch (type) {
+        // Letter case and one leading dot do not matter: "docx", "DOCX" and ".docx" all show the
+        // Word icon. Extensions of one family share a case: the Office formats with their macro
+        // and template variants, and the archive formats.
+        switch (normalizeType(type)) {
             case "doc":
             case "docx":
+            case "docm":
+            case "dot":
+            case "dotx":
+            case "dotm":
                 Drawable drawableDocx = ContextCompat.getDrawable(context, R.drawable.icon_word);
                 imageView.setImageDrawable(drawableDocx);
                 break;
             case "xls":
             case "xlsx":
+            case "xlsm":
+            case "xlsb":
+            case "xlt":
+            case "xltx":
+            case "xltm":
                 Drawable drawableXlxs = ContextCompat.getDrawable(context, R.drawable.icon_excel);
                 imageView.setImageDrawable(drawableXlxs);
                 break;
             case "rar":
             case "zip":
+            case "7z":
+            case "tar":
+            case "gz":
+            case "tgz":
+            case "bz2":
                 Drawable drawableZip = ContextCompat.getDrawable(context, R.drawable.icon_zip);
                 imageView.setImageDrawable(drawableZip);
                 break;
@@ -57,8 +73,15 @@
                 Drawable drawablePdf = ContextCompat.getDrawable(context, R.drawable.icon_pdf);
                 imageView.setImageDrawable(drawablePdf);
                 break;
-            // Only "ppt" is listed here, so "pptx" gets the generic icon.
             case "ppt":
+            case "pptx":
+            case "pptm":
+            case "pps":
+            case "ppsx":
+            case "ppsm":
+            case "pot":
+            case "potx":
+            case "potm":
                 Drawable drawablePpt = ContextCompat.getDrawable(context, R.drawable.icon_ppt);
                 imageView.setImageDrawable(drawablePpt);
                 break;
@@ -75,4 +98,22 @@
                 break;
         }
     }
+
+    /**
+     * Brings a type to the form the icon cases are written in: lower case, without a leading dot.
+     * The type must not be null.
+     */
+    private static String normalizeType(String type) {
+        // A fixed locale, because lower-casing "ZIP" in Turkish does not give "zip".
+        String normalized = type.toLowerCase(Locale.ROOT);
+        if (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        // "directory" marks a folder only when it is passed exactly so. A file suffix such as
+        // "DIRECTORY" or ".directory" stays as it was passed and gets the generic icon.
+        if (normalized.equals("directory")) {
+            return type;
+        }
+        return normalized;
+    }
 }
